This test activity has one hundred print methods in three shapes: joined literals, sums below a bound, and fixed integers. Nothing runs any of them, and the only way to see the activity's full output is to call each method by hand. That makes the class awkward to exercise and easy to exercise incompletely. Callers should be able to print every line of one shape in a single call, or every line the class can print, in a fixed and documented order. The class comments should then describe what really calls what.

Today the class is a flat row of public, argument-free methods. printLiteral01 to printLiteral34 each join two fixed 16-character halves and print a 32-character line. Forty printSumBelow methods each loop from 0 up to, but not including, a fixed bound and print the total. Twenty-six printValue methods print a fixed integer. onCreate only calls super.onCreate and setContentView. The header comment says outright that no method calls another and that none runs unless code outside the class calls it. Nothing in this class ties the methods together.

That is the gap. Anyone who wants the whole output, for example to compare it against an expected listing, has to write out a hundred calls. That caller also has to know that some names carry B or C suffixes: printSumBelow39A, 39B and 39C, printSumBelow86B, printValue123B and others. Miss one and the listing is silently short by a line. The class is the natural owner of "everything I can print", because only the class knows its own members.

I want one batch runner per shape and one overall runner. printAllLiterals calls the 34 literal methods, printAllSums calls the 40 sum methods, and printAllValues calls the 26 value methods. printAll calls those three batches in that order. A caller can then ask for one shape, which is handy because each shape's output is checked differently. The 32-character lines are checked by length and content, the sums by the N*(N-1)/2 formula, and the values by matching the name. A caller can also ask for everything.

The code offers another approach: add one printAll that calls all hundred methods in declaration order. That would interleave the shapes exactly as the file does. But the interleaving has no meaning. It is just where each method happens to sit, and a single hundred-call list would make it hard to see whether any shape is complete. Grouping by shape makes each list easy to audit against its name pattern. printAll then stays three lines long.

I also considered folding the forty sum loops into one helper that takes a bound, and having each printSumBelow method call it. That removes repetition but changes no behaviour a caller can observe. It does nothing for the real gap, and it would touch forty scattered methods. I leave the existing bodies exactly as they are. The runners only add calls.

Within each batch the order is declaration order, which gives a fixed, reproducible sequence. printAllLiterals is simply 01 through 34, because the literal methods are already numbered in the order they appear. printAllSums follows the file: 24, 6, 92, 71, 78, 11, 51, 39A, 50, 73 and so on, ending with 51B, 4 and 74B. printAllValues likewise runs from 124 and 117 to 136 and 104. Duplicates are deliberately included. printSumBelow39A, B and C each print 741, and printValue123 and printValue123B both print 123. The runners exist to reproduce what the class prints, not a deduplicated summary.

A worked example: calling printSumBelow24 today prints one line, 276. Calling printAllSums prints 40 lines. The first is 276, from the 24 bound, and the second is 15, from the 6 bound. The last three are 1275, 6 and 2701, from 51B, 4 and 74B. For the values, printAllValues prints 124 first and 104 last, 26 lines in all. printAll therefore prints 34 + 40 + 26 = 100 lines: the literal line from printLiteral01 first, the sums starting at line 35, and the values starting at line 75.

Since no print method reads or writes a field, calling them in a batch carries no ordering hazard. Every line is the same whether the method runs alone, inside a batch, or after other batches. Running printAll twice prints the same hundred lines twice. None of the runners depends on onCreate having run, which the class javadoc already relies on for the individual methods. I extend that remark to say it holds for the runners too.

The comments have to change, because two sentences in the header become false. It says every non-lifecycle method "writes one line to standard output", and the runners write many. It says "No method calls another", and the runners call a hundred and three. I reword the header so the one-line and no-calls claims apply to the single print methods. It then describes the four runners by name, since callers must use those names, and states the batch order. It keeps the point that nothing runs unless outside code calls it, and adds that onCreate calls none of these methods. That stays true, because onCreate is untouched.

I check the existing per-method comments against the new methods. The printLiteral01 javadoc says every printLiteral method "below" has the joining shape. printAllLiterals sits above it and does not match the printLiteral-plus-number naming anyway, so that comment stays correct. The "Every printSumBelowN method" remark and the "each printValueN method" remark likewise do not cover printAllSums or printAllValues, whose names do not fit those patterns. I add no qualifications there.

For placement, each batch runner goes just before the first method of its shape, next to the javadoc that explains that shape. printAllLiterals goes after onCreate and before printLiteral01, with printAll above it. printAllSums goes immediately before the printSumBelow24 javadoc, and printAllValues before the printValue124 javadoc. A reader scanning the file meets the runner where the shape is introduced. The existing methods' order and bodies are unchanged, so the runners' declaration-order claim stays accurate.

Nothing outside the class has to change. All existing methods keep their names, signatures and output, so any present caller behaves exactly as before. The four new methods follow the file's own style: public void, no arguments, the brace directly after the parentheses, javadoc with the arithmetic spelled out, and the four-space indentation used throughout. No imports are needed, since the runners only call members of this class.

A test should pin down the counts and the boundaries of each batch by capturing standard output. printAllLiterals should print exactly 34 lines, each 32 characters long. printAllSums should print 40 lines, starting 276, 15, 4186 and ending 1275, 6, 2701. printAllValues should print 26 lines, starting 124, 117, 123 and ending 136, 104. printAll should equal those three captures concatenated in that order, 100 lines in total. A further check should confirm that calling printAll twice yields identical output both times. Together these catch any missed or misordered call, which is the likeliest mistake in lists this long.

@@ -1,10 +1,13 @@
 /*
  * Hosts an Android Activity whose only lifecycle work is inflating one layout in onCreate. Every
- * other method is public, takes no arguments, reads no fields and writes one line to standard
- * output. Three shapes recur: joining two fixed 16-character literals into a 32-character line,
- * adding the integers from 0 up to but excluding a fixed bound and printing the total, and
- * printing a fixed integer. No method calls another, so they can run in any order and any number
- * of times with the same output, and none runs unless code outside this class calls it.
+ * other method is public, takes no arguments and reads no fields. Each single print method writes
+ * one line to standard output, in one of three recurring shapes: joining two fixed 16-character
+ * literals into a 32-character line, adding the integers from 0 up to but excluding a fixed bound
+ * and printing the total, and printing a fixed integer. No single print method calls another, so
+ * they can run in any order and any number of times with the same output. Four runner methods
+ * call them in batches: printAllLiterals, printAllSums and printAllValues each cover one shape in
+ * declaration order, and printAll runs those three batches in that order. Nothing runs unless
+ * code outside this class calls it; onCreate calls none of these methods.
  */
 package com.tordatix.coin.test;
 
@@ -15,7 +18,8 @@
 
 /**
  * Declares no fields, so the print methods do not depend on onCreate having run first and share no
- * state with one another.
+ * state with one another. The runner methods only call print methods, so the same holds for them
+ * and a batch prints the same lines every time it runs.
  */
 public class SumPrintActivity2 extends Activity {
 
@@ -31,6 +35,56 @@
     }
 
     /**
+     * Prints every line the class can print: the 34 literal lines, then the 40 sums, then the 26
+     * fixed values, 100 lines in all. Running it again prints the same 100 lines.
+     */
+    public void printAll(){
+        printAllLiterals();
+        printAllSums();
+        printAllValues();
+    }
+
+    /**
+     * Calls printLiteral01 to printLiteral34 in order, printing 34 lines of 32 characters each.
+     */
+    public void printAllLiterals(){
+        printLiteral01();
+        printLiteral02();
+        printLiteral03();
+        printLiteral04();
+        printLiteral05();
+        printLiteral06();
+        printLiteral07();
+        printLiteral08();
+        printLiteral09();
+        printLiteral10();
+        printLiteral11();
+        printLiteral12();
+        printLiteral13();
+        printLiteral14();
+        printLiteral15();
+        printLiteral16();
+        printLiteral17();
+        printLiteral18();
+        printLiteral19();
+        printLiteral20();
+        printLiteral21();
+        printLiteral22();
+        printLiteral23();
+        printLiteral24();
+        printLiteral25();
+        printLiteral26();
+        printLiteral27();
+        printLiteral28();
+        printLiteral29();
+        printLiteral30();
+        printLiteral31();
+        printLiteral32();
+        printLiteral33();
+        printLiteral34();
+    }
+
+    /**
      * Joins the two local literals with + on each call, so the printed line is always the same 32
      * characters; every printLiteral method below has this shape and differs only in its literals.
      */
@@ -43,6 +97,53 @@
     }
 
     /**
+     * Calls all 40 sum methods in declaration order, printing 40 lines from 276 to 2701. The
+     * duplicate B and C variants are included, so 741, for example, appears three times.
+     */
+    public void printAllSums(){
+        printSumBelow24();
+        printSumBelow6();
+        printSumBelow92();
+        printSumBelow71();
+        printSumBelow78();
+        printSumBelow11();
+        printSumBelow51();
+        printSumBelow39A();
+        printSumBelow50();
+        printSumBelow73();
+        printSumBelow86();
+        printSumBelow66();
+        printSumBelow67();
+        printSumBelow30();
+        printSumBelow74();
+        printSumBelow32();
+        printSumBelow63();
+        printSumBelow39B();
+        printSumBelow98();
+        printSumBelow59();
+        printSumBelow86B();
+        printSumBelow77();
+        printSumBelow78B();
+        printSumBelow76();
+        printSumBelow91();
+        printSumBelow24B();
+        printSumBelow13();
+        printSumBelow9();
+        printSumBelow39C();
+        printSumBelow60();
+        printSumBelow52();
+        printSumBelow85();
+        printSumBelow77B();
+        printSumBelow96();
+        printSumBelow84();
+        printSumBelow72();
+        printSumBelow83();
+        printSumBelow51B();
+        printSumBelow4();
+        printSumBelow74B();
+    }
+
+    /**
      * Every printSumBelowN method prints 0+1+...+(N-1), which is N*(N-1)/2; here N is 24, giving
      * 24*23/2 = 276.
      */
@@ -75,6 +176,39 @@
     }
 
     /**
+     * Calls all 26 fixed-value methods in declaration order, printing 26 lines from 124 to 104;
+     * printValue123 and printValue123B both run, so 123 appears twice.
+     */
+    public void printAllValues(){
+        printValue124();
+        printValue117();
+        printValue123();
+        printValue95();
+        printValue0();
+        printValue196();
+        printValue165();
+        printValue125();
+        printValue154();
+        printValue67();
+        printValue152();
+        printValue100();
+        printValue63();
+        printValue55();
+        printValue119();
+        printValue123B();
+        printValue49();
+        printValue36();
+        printValue148();
+        printValue43();
+        printValue99();
+        printValue138();
+        printValue33();
+        printValue48();
+        printValue136();
+        printValue104();
+    }
+
+    /**
      * Prints the literal with no computation; each printValueN method follows this form and prints
      * exactly the N in its name.
      */
